Course rows can show the wrong thumbnail after scrolling. When a course has no thumbnail path, its row keeps whatever image the recycled view last showed, which is usually another course's picture. When the path is empty, the placeholder is set, but an image request still running for that view can land afterwards and replace it. The thumbnail code in the bind method is also one deep nest that mixes choosing the address with loading it, and it computes values it never uses. Rows should always show their own course's image or the placeholder, and the address rules should be easy to follow.

Today onBindViewHolder does all the thumbnail work inline. It builds a RequestOptions with the placeholder for both loading and error. After that it has three outcomes. A null thumbnail path does nothing at all. An empty path calls setImageResource with the placeholder. Any other path walks a nest of conditions and ends in a Glide load. The null case is the real defect. RecyclerView reuses MyViewHolder instances, so a row bound to a course with a null path keeps the drawable from the course that last used that view. The date fields right below already guard against this by always writing "-" when a date is missing. The image has no such guard.

The empty case has a quieter form of the same problem. setImageResource writes straight to the ImageView, but Glide still has a request tied to that view from its earlier binding. If that request has not finished, it completes afterwards and puts the old course's picture over the placeholder. The way to stop that is to clear Glide's request for the view before setting the placeholder. For the same reason I also want requests released when a row is recycled, so that an off-screen row does not keep loading an image nobody will see.

The address rules themselves are correct as far as the program depends on them, and I do not want to change any address a real course resolves to today. They are hard to read, though. The non-assets branch assigns a RequestBuilder in three places only to apply the options once at the end. Two statements have no effect: a substring result that is thrown away, and a StringBuilder that is built and dropped. I will move the address rules into a resolver that returns the URL, or null when there is nothing to load. A single bind helper then either clears and sets the placeholder or runs the one Glide load. With that split, the null and empty cases naturally share the placeholder path, which is exactly the behaviour I want.

I considered leaving the nest in place and adding a final else for the null case. That fixes the stale image but keeps the tangle, and the empty branch would still skip the clear. Having the resolver return null for both cases means there is one decision point. The Glide calls then live in one place instead of four.

The resolver has to reproduce each rule exactly. The assets rule now tests the first "/"-separated segment with matches("assets"). That pattern has no regex metacharacters, so equals("assets") gives the same answer. The result is S3_CONTENT_URL followed by the full path, so "assets/img/a.png" gives S3_CONTENT_URL + "assets/img/a.png" before and after.

The https test is the subtle one. The code splits on "://", takes the last piece, cuts that many characters off the end of the path, and checks that the rest matches "https://". That pattern is also literal. The check holds when the path contains exactly one "://", the part before it is "https", and at least one character follows. "https://host/a.png" passes. "https://a://b" leaves "https://a://" in front and fails, and "https://" on its own leaves "htt" in front and fails. Rewriting this as startsWith("https://") would flip the two-separator case, so I am keeping the split-and-trim computation as it is, in a helper whose comment says exactly when it is true.

Inside the https branch, the blob-storage-off rules move as they are into their own helper. If the path already contains CONTENT_TRIM_BASE_URL, it is used unchanged. Otherwise, a path containing ":10000" gets replaceAll(":10000/", ...). Note that this branch is chosen on ":10000" but replaces ":10000/", so a path with ":10000" not followed by a slash comes back unchanged and never reaches the "/org-content/" rule. That quirk is preserved. Then comes "/org-content/", and finally the path unchanged. replaceAll stays, so the replacement string is read as a regex replacement exactly as today.

With blob storage on, a course that has an external provider keeps its path. Otherwise the path is split on ORG_NAME as a regex, and S3_CONTENT_URL, ORG_NAME and the last piece are joined. The relative rule also stays as it is. For "../../../img/a.png", the prefix is split off with Pattern.quote and limit 2, so the result is S3_CONTENT_URL without its trailing slash plus "/img/a.png". Any other path is appended to S3_CONTENT_URL.

The "has an external provider" test appears twice. The code-row visibility check uses it negated, as null, empty or the literal "null", and the blob branch uses it positively. I will give it one helper and use it in both places. The visibility comment stays true, since the condition still shows the code row only when there is no provider.

There are two edge cases where behaviour changes on purpose, because the present code crashes. "/".split("/") returns an empty array, so fileTypeArr[fileTypeArr.length - 1] throws ArrayIndexOutOfBoundsException for the path "/". "://".split("://") also returns an empty array, so the https test throws on a path made only of that separator. The resolver checks for an empty array in both places. "/" then fails both the assets test and the https test and falls through to S3_CONTENT_URL + "/", and the bind no longer throws. Neither is a path a course should realistically carry, but an exception in bind for a malformed field is not worth keeping.

Recycling needs an onViewRecycled override. It calls super, and for MyViewHolder it calls Glide.with(mContext).clear on courseImage. Glide.with(mContext) is already how this class reaches Glide, so the clear in the bind helper and the one in the override use the same manager that starts the loads. The progress row holds no image and is left alone. I still build RequestOptions once per load with the same error and placeholder resource, so the loading and failure appearance stays as it is.

The RequestBuilder import is no longer used once the three-way assignment is gone, so it goes. Pattern and StringUtils are still needed for the relative-path rule. The class header comment says the thumbnail URL is handed to Glide. I will extend it to say that a missing or empty path shows the placeholder and that requests are cleared when rows are recycled, so it describes the new behaviour. Nothing public changes. The constructor, setLoaded, setOnLoadMoreListener and the holder classes keep their signatures, so the activity that creates the adapter and calls setLoaded needs nothing.

Here is a concrete case. Take a view that last showed course A's image, then rebound to course B with a null thumbnail path. Today it keeps showing A's picture. With the change, resolveThumbnailUrl returns null, Glide's request for the view is cleared, and the placeholder is set. If B's path is "" instead, today the placeholder is set but A's pending load may still arrive. With the change, the clear comes first, so the placeholder stays.

A test should pin the resolver branch by branch. It should check the assets prefix, an https path with CONTENT_TRIM_BASE_URL, one with ":10000/", one with "/org-content/", one with none of these, the blob-storage case with and without an external provider, "../../.." relative paths, and a plain relative path. It should also check that null and empty paths return null, that "https://a://b" is treated as non-https, and that "/" no longer throws. At the adapter level, binding a null-path course into a holder that held an image should leave the placeholder drawable.

@@ -4,8 +4,10 @@
  * the load-more listener when the end of the list comes near, then sets a loading flag so it does
  * not fire again until the caller calls setLoaded. Binding a course row fills the text fields and
  * picks a localized course type label. It also builds a thumbnail URL from the course's thumbnail
- * path, using ServiceClass base URLs and SessionStore settings, and hands it to Glide. Start and
- * completion dates are reformatted through CommonFunctions.
+ * path, using ServiceClass base URLs and SessionStore settings, and hands it to Glide. A missing or
+ * empty path shows the placeholder, and image requests are cleared when a row is recycled, so a
+ * reused row never shows another course's picture. Start and completion dates are reformatted
+ * through CommonFunctions.
  */
 package com.zennenor.empoweredtls.adapter;
 
@@ -24,7 +26,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 import com.zennenor.empoweredtls.R;
 import com.zennenor.empoweredtls.model.ModelCourseDetails;
@@ -104,6 +105,104 @@
         }
     }
 
+    /**
+     * A null, empty or literal "null" external provider all count as having no provider.
+     */
+    private boolean hasExternalProvider(String provider) {
+        return provider != null && !provider.isEmpty() && !provider.equals("null");
+    }
+
+    /**
+     * True when the path holds exactly one "://", preceded by exactly "https" and followed by at
+     * least one character. "https://host/a.png" passes, while "https://a://b" and "https://" do
+     * not. A path made only of "://" splits to nothing and counts as not https.
+     */
+    private boolean isSingleHttpsUrl(String path) {
+        String[] parts = path.split("://");
+        if (parts.length == 0) return false;
+        String afterLast = parts[parts.length - 1];
+        return path.substring(0, path.length() - afterLast.length()).equals("https://");
+    }
+
+    /**
+     * Without blob storage, a path that already holds CONTENT_TRIM_BASE_URL is used as is.
+     * Otherwise the ":10000/" segment, or failing that "/org-content/", is replaced by that base
+     * URL, and any other path is used unchanged.
+     */
+    private String toContentTrimUrl(String path) {
+        if (path.contains(ServiceClass.CONTENT_TRIM_BASE_URL)) return path;
+        // replaceAll replaces every occurrence and treats the replacement as a regex replacement
+        // string.
+        if (path.contains(":10000")) {
+            return path.replaceAll(":10000/", ServiceClass.CONTENT_TRIM_BASE_URL);
+        }
+        if (path.contains("/org-content/")) {
+            return path.replaceAll("/org-content/", ServiceClass.CONTENT_TRIM_BASE_URL);
+        }
+        return path;
+    }
+
+    /**
+     * Works out the address the course's thumbnail is loaded from, or returns null when the
+     * thumbnail path is null or empty, in which case the placeholder is shown instead.
+     */
+    private String resolveThumbnailUrl(ModelCourseDetails details) {
+        String path = details.getThumbnailPath();
+        if (path == null || path.length() == 0) return null;
+
+        // The whole first segment must equal "assets". For example, "assets/img/a.png" splits to
+        // a first segment of "assets" and loads S3_CONTENT_URL plus the full path.
+        String[] segments = path.split("/");
+        if (segments.length > 0 && segments[0].equals("assets")) {
+            return ServiceClass.S3_CONTENT_URL + path;
+        }
+
+        if (isSingleHttpsUrl(path)) {
+            if (!SessionStore.blobStorageStatus) {
+                return toContentTrimUrl(path);
+            }
+            if (hasExternalProvider(details.getExternalProvider())) {
+                return path;
+            }
+            // split treats ORG_NAME as a regex. If ORG_NAME does not occur, the whole path is
+            // appended after S3_CONTENT_URL and ORG_NAME.
+            String[] orgParts = path.split(SessionStore.ORG_NAME);
+            return ServiceClass.S3_CONTENT_URL + SessionStore.ORG_NAME + orgParts[orgParts.length - 1];
+        }
+
+        // A "../../.." prefix is dropped, and the trailing slash on the base is stripped to avoid
+        // a double slash, so "../../../img/a.png" becomes the base without its slash plus
+        // "/img/a.png".
+        if (path.startsWith("../../..")) {
+            String[] relativeParts = path.split(Pattern.quote("../../.."), 2);
+            return StringUtils.stripEnd(ServiceClass.S3_CONTENT_URL, "/") + relativeParts[1];
+        }
+        return ServiceClass.S3_CONTENT_URL + path;
+    }
+
+    /**
+     * Loads the course's thumbnail into the row, or shows the placeholder when there is nothing
+     * to load.
+     */
+    private void bindThumbnail(AppCompatImageView imageView, ModelCourseDetails details) {
+        String uri = resolveThumbnailUrl(details);
+        if (uri == null) {
+            // Dropping any request still running for this view keeps a recycled row's earlier
+            // image from arriving after the placeholder is set.
+            Glide.with(mContext).clear(imageView);
+            imageView.setImageResource(R.mipmap.swayam_placeholder);
+            return;
+        }
+        // The same placeholder is shown while the image loads and if loading fails.
+        RequestOptions requestOptions = new RequestOptions()
+                .error(R.mipmap.swayam_placeholder)
+                .placeholder(R.mipmap.swayam_placeholder);
+        Glide.with(mContext)
+                .load(uri)
+                .apply(requestOptions)
+                .into(imageView);
+    }
+
     @Override
     public int getItemCount() {
         return modelUserCourseList.size();
@@ -134,97 +233,16 @@
             // A null, empty or literal "null" external provider all count as having no provider,
             // and only then is the code row shown. INVISIBLE keeps the row's space so the layout
             // does not shift.
-            if ((details.getExternalProvider() == null) || details.getExternalProvider().isEmpty()
-                    || details.getExternalProvider().equals("null")) {
+            if (!hasExternalProvider(details.getExternalProvider())) {
                 userHolder.codelayout.setVisibility(View.VISIBLE);
             } else {
                 userHolder.codelayout.setVisibility(View.INVISIBLE);
             }
 
-            // The same placeholder is shown while the image loads and if loading fails.
-            RequestOptions requestOptions = new RequestOptions()
-                    .error(R.mipmap.swayam_placeholder)
-                    .placeholder(R.mipmap.swayam_placeholder);
-
-            // A null thumbnail path leaves the image view untouched, while an empty one shows the
-            // placeholder.
-            if (details.getThumbnailPath() != null) {
-                if (details.getThumbnailPath().length() > 0) {
-                    String[] fileTypeArr = details.getThumbnailPath().split("/");
-                    String fileType = fileTypeArr[fileTypeArr.length - 1];
-                    details.getThumbnailPath().substring(0, details.getThumbnailPath().length() - fileType.length());
-
-                    // matches needs the whole first segment to equal "assets". For example,
-                    // "assets/img/a.png" splits to a first segment of "assets" and loads
-                    // S3_CONTENT_URL plus the full path.
-                    if (fileTypeArr[0].matches("assets")) {
-                        String uri = ServiceClass.S3_CONTENT_URL + details.getThumbnailPath();
-                        Glide.with(mContext)
-                                .load(uri)
-                                .apply(requestOptions)
-                                .into(userHolder.courseImage);
-                        new StringBuilder().append("https://uat.learning-host.example/").append(details.getThumbnailPath());
-                    } else {
-                        String[] fullImagePath = details.getThumbnailPath().split("://");
-                        String Extn = fullImagePath[fullImagePath.length - 1];
-                        String fwdPath = details.getThumbnailPath().substring(
-                                0, details.getThumbnailPath().length() - Extn.length());
-
-                        RequestBuilder glideRequest;
-                        if (fwdPath.matches("https://")) {
-                            String uri;
-                            // Without blob storage, a path that already holds
-                            // CONTENT_TRIM_BASE_URL is used as is. Otherwise the ":10000/"
-                            // segment, or failing that "/org-content/", is replaced by that base
-                            // URL, and any other path is used unchanged.
-                            if (!SessionStore.blobStorageStatus) {
-                                if (details.getThumbnailPath().contains(ServiceClass.CONTENT_TRIM_BASE_URL)) {
-                                    uri = details.getThumbnailPath();
-                                } else {
-                                    if (details.getThumbnailPath().contains(":10000")) {
-                                        // replaceAll replaces every occurrence and treats the
-                                        // replacement as a regex replacement string.
-                                        uri = details.getThumbnailPath().replaceAll(":10000/", ServiceClass.CONTENT_TRIM_BASE_URL);
-                                    } else if (details.getThumbnailPath().contains("/org-content/")) {
-                                        uri = details.getThumbnailPath().replaceAll("/org-content/", ServiceClass.CONTENT_TRIM_BASE_URL);
-                                    } else uri = details.getThumbnailPath();
-                                }
-                                glideRequest = Glide.with(mContext).load(uri);
-                            } else {
-                                if (details.getExternalProvider() != null && !details.getExternalProvider().isEmpty()
-                                        && !details.getExternalProvider().equals("null")) {
-                                    uri = details.getThumbnailPath();
-                                } else {
-                                    // split treats ORG_NAME as a regex. If ORG_NAME does not
-                                    // occur, the whole path is appended after S3_CONTENT_URL and
-                                    // ORG_NAME.
-                                    String[] fullImagePathArr = details.getThumbnailPath().split(SessionStore.ORG_NAME);
-                                    uri = fullImagePathArr[fullImagePathArr.length - 1];
-                                    uri = ServiceClass.S3_CONTENT_URL + SessionStore.ORG_NAME + uri;
-                                }
-                                glideRequest = Glide.with(mContext).load(uri);
-                            }
-                        } else {
-                            String uri;
-                            // A "../../.." prefix is dropped, and the trailing slash on the base
-                            // is stripped to avoid a double slash, so "../../../img/a.png" becomes
-                            // the base without its slash plus "/img/a.png".
-                            if (details.getThumbnailPath().startsWith("../../..")) {
-                                String[] fullImagePathArr = details.getThumbnailPath().split(Pattern.quote("../../.."), 2);
-                                uri = StringUtils.stripEnd(ServiceClass.S3_CONTENT_URL,"/") + fullImagePathArr[1];
-                            } else {
-                                uri = ServiceClass.S3_CONTENT_URL + details.getThumbnailPath();
-                            }
-                            glideRequest = Glide.with(mContext).load(uri);
-                        }
-                        // Each non-assets branch only chooses the URL, and the shared options and
-                        // target are applied here once.
-                        glideRequest.apply(requestOptions).into(userHolder.courseImage);
-                    }
-                } else {
-                    userHolder.courseImage.setImageResource(R.mipmap.swayam_placeholder);
-                }
-            }
+            // The URL is resolved separately and loaded by one shared call. A null or empty
+            // thumbnail path shows the placeholder, so a recycled row never keeps the previous
+            // course's image.
+            bindThumbnail(userHolder.courseImage, details);
 
             // Dates are parsed as "yyyy-MM-dd HH:mm:ss" and shown as "MMM dd yyyy". A missing date
             // always sets "-", so a recycled row never keeps the previous course's date.
@@ -263,6 +281,18 @@
     }
 
     /**
+     * Releases the image request of a course row as it leaves the screen, so a pending load does
+     * not finish into a view that is about to show another course.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof MyViewHolder) {
+            Glide.with(mContext).clear(((MyViewHolder) holder).courseImage);
+        }
+    }
+
+    /**
      * Clears the loading flag so the next scroll near the end can request more items again.
      */
     public void setLoaded() {
